The profile progress screen splits setup tasks into completed and remaining sections, but never says how far along the user is overall. Show the completed count out of the total in the screen title, and keep it correct when the Google Fit item arrives late.

At the end of onResume, the code looks at completedList and whatLeftsList only to decide whether clCompleted and clWhatLeft are visible. The sizes of these lists are exactly what a progress figure needs, yet these lines use them only as empty or not empty. A user who wants to know how much of the setup is done has to count the rows in both sections.

I want the title to carry the count, in the form of the existing title text followed by the completed and total numbers. The total has to be the sum of both list sizes and not a fixed number, because addGoogleFitItem adds its item from a coroutine, after the visibility checks in onResume. For the same reason, computing the count once in onResume is not enough. One private helper, called at the end of onResume and again at the end of addGoogleFitItem, covers both moments. I build the text from R.string.title_profile_progress each time, so repeated resumes cannot stack one count on top of another.

Suppose completedList and whatLeftsList each hold one item when onResume ends. Today both sections become visible and no count appears. With the change, the title also ends in "(1/2)". If addGoogleFitItem then runs with completed set to true, the title ends in "(2/3)"; with false, it ends in "(1/3)". The total therefore grows by one when the check finishes. I accept that, because counting an item that neither section shows yet would make the title disagree with the rows.

The helper uses the nullable view, as addGoogleFitItem already does, so a late call without a view skips the title update. HomeViewPagerAdapter creates this fragment through its no-argument constructor, which stays valid. When the toolbar is hidden, the count is probably hidden with it, but the layout should be checked for that. A test should pin the title after onResume, after each Google Fit outcome, and after a second resume.

@@ -193,6 +193,19 @@
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.clWhatLeft).setGone()
         }
+
+        showProgressInTitle()
+    }
+
+    /**
+     * Shows the completed and total item counts after the screen title. The Google Fit item is not
+     * counted until its check finishes and addGoogleFitItem calls this again.
+     */
+    private fun showProgressInTitle() {
+        val completedCount = completedList.size
+        val totalCount = completedCount + whatLeftsList.size
+        val title = getString(R.string.title_profile_progress)
+        view?.findViewById<TextView>(R.id.tvTitle)?.text = "$title ($completedCount/$totalCount)"
     }
 
     companion object
@@ -226,6 +239,8 @@
             whatLeftAdapter.setItems(whatLeftsList)
             view?.findViewById<ConstraintLayout>(R.id.clWhatLeft)?.setVisible()
         }
+        // Both counts in the title may be out of date once this item is added
+        showProgressInTitle()
     }
 
     /**
